formatRelativeDay labels a past time as today's clock time, "昨天" plus the time, a month-and-day with time for earlier this year, or a full date. Anything from the day before yesterday back is shown as a bare date like "3月12日14:05". Chat-style lists usually show the weekday for the last few days instead, which is easier to read at a glance.

Callers should be able to opt into weekday labels for recent days. A time from two to six days ago would then read like "星期三 14:05". Existing callers must keep exactly today's output. A plain weekday lookup from a millisecond timestamp would also be useful.

formatRelativeDay takes a timestamp in seconds and scales it to milliseconds into the calendar c. It compares c against a second calendar cc, which starts at now and is moved step by step. First cc is reset to today's local midnight, and anything strictly after that is shown as HH:mm. Then cc is moved back one day with add(DAY_OF_MONTH, -1), and anything after yesterday's midnight gets "昨天 " plus HH:mm. Otherwise cc is pulled to January 1st of its year, and the time is shown as "M月d日HH:mm" or, failing that, with the full year. So a message from three days ago shows the same kind of label as one from three months ago.

I want weekday labels for the gap between yesterday and the rest of the year, but only when asked for. Changing the single-argument formatRelativeDay in place would silently change the text every current caller shows. So the existing signature stays and delegates to a new two-argument form with showWeekDay set to false. With false, the new branch is skipped entirely, and control reaches the year logic exactly as it does now.

The window has to stop at six days before today. Today has weekday W, yesterday has W-1, and two to six days ago cover W-2 through W-6. These are seven distinct names, so none of them can be confused with today or yesterday. Seven days ago would have W's name again and be ambiguous. Yesterday's midnight is already in cc at that point, so moving five more days back gives the midnight six days before today. I keep the strict before(c) comparison the other branches use. A timestamp exactly on that midnight therefore falls through to the year branch, just as a timestamp exactly on today's midnight already falls to the yesterday label.

I move a clone of cc, not cc itself. The year branch right after sets DAY_OF_MONTH to 1 and MONTH to 0 on cc, and it must see the same value it sees today. If I walked cc back five more days, early January would put cc into the previous December. Setting the month and day would then give January 1st of the previous year, and recent dates from last year would lose their year. A clone keeps that branch untouched. Calendar.add on the day field keeps the wall-clock midnight across a daylight-saving change. The window is therefore measured in calendar days, not in fixed 24-hour blocks.

For the names I use a fixed array of "星期日" through "星期六", indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. I considered a SimpleDateFormat with the EEEE pattern, which the code's other formatters suggest. But it follows the device locale, and the labels around it ("昨天", "月", "日") are hard-coded Chinese. On an English device that would produce "Wednesday 14:05" next to "昨天 09:00". The array keeps the output as consistent as the rest of the method, and the time part reuses the same HH:mm pattern with Locale.getDefault() as the today and yesterday branches.

Take an example. Today is a Friday, and the input is the seconds timestamp of Wednesday 14:05 this year. Under the present lines it is not after today's or yesterday's midnight, so the result is "3月12日14:05" (taking March 12th as that Wednesday). Under the new lines, formatRelativeDay(t) still gives "3月12日14:05". formatRelativeDay(t, true) finds the clone at Saturday's midnight six days back, which is before c, and returns "星期三 14:05". A timestamp from the previous Saturday at 10:00 is after that midnight and gives "星期六 10:00". The previous Friday at 23:00 is before it and still gives the month-and-day label.

Future timestamps and a zero input behave as before in both forms. The zero check sits at the top of the two-argument method, which the one-argument form reaches first. The outer cc.after(c) test still sends anything not strictly in the past to the year-month-day label, before the weekday branch is reached.

I also add formatWeekDay, which takes a millisecond timestamp, like the other formatters apart from formatRelativeDay. It returns the bare name, or an empty string for 0, matching formatDay and formatMonthDay. Both it and the new branch read the name through one small private helper, so the table index is computed in one place. The class header comment, which describes what the file formats, gets a sentence about the optional weekday labels. The original javadoc stays on the one-argument method, and the new overload gets its own comment describing the flag.

A test should fix the clock or build timestamps relative to now. It should check that showWeekDay false returns the same strings as the one-argument call for two, six and seven days back. With true, it should expect a weekday label at two and six days back, and the month-and-day label at seven. It should check the exact six-days-back midnight boundary, and that formatWeekDay gives "星期日" for a known Sunday and "" for 0.

@@ -4,7 +4,8 @@
  * call. It also derives day boundaries and day counts through Calendar. Most formatting helpers
  * pass through toDate and formatTime, and several return an empty string for a zero timestamp
  * instead of formatting the epoch. The current-time helpers read System.currentTimeMillis through
- * getCurrentTime, and calendar fields come from the device's default time zone.
+ * getCurrentTime, and calendar fields come from the device's default time zone. formatRelativeDay
+ * can optionally name the weekday for times from the day before yesterday back to six days ago.
  */
 package app.util;
 
@@ -35,6 +36,11 @@
     public static final SimpleDateFormat DATE_HOUR_FORMAT = new SimpleDateFormat("yyyyMMddHH");
     public static final SimpleDateFormat MINUTE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * 星期名称, 按 Calendar.DAY_OF_WEEK - 1 取值, 所以下标 0 是星期日
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * The argument is taken as milliseconds, as Date expects; it is logged before being formatted
@@ -248,6 +254,15 @@
      * 格式化时间(输入秒时间戳), 按当天、昨天、本年或更早显示
      */
     public static String formatRelativeDay(long timestamp) {
+        return formatRelativeDay(timestamp, false);
+    }
+
+    /**
+     * 格式化时间(输入秒时间戳), 按当天、昨天、近一周、本年或更早显示
+     *
+     * @param showWeekDay 为 true 时, 前天起到六天前的时间显示为星期几加时分
+     */
+    public static String formatRelativeDay(long timestamp, boolean showWeekDay) {
         if (timestamp == 0) {
             return "";
         }
@@ -280,6 +295,18 @@
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     return "昨天 " + df.format(lastWork);
                 } else {
+                    if (showWeekDay) {
+                        // Six days before today's midnight; with today and yesterday this spans
+                        // seven distinct weekdays, so no name can stand for two days. A copy is
+                        // moved so cc stays at yesterday's midnight for the year check below.
+                        Calendar weekStart = (Calendar) cc.clone();
+                        weekStart.add(Calendar.DAY_OF_MONTH, -5);
+                        if (weekStart.before(c)) {
+                            //近一周
+                            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                            return weekDayName(c) + " " + df.format(lastWork);
+                        }
+                    }
                     //本年
                     cc.set(Calendar.DAY_OF_MONTH, 1);
                     cc.set(Calendar.MONTH, 0);
@@ -298,6 +325,22 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             return df.format(lastWork);
         }
+    }
+
+    /**
+     * 得到星期几(输入毫秒时间戳)
+     */
+    public static String formatWeekDay(long timestamp) {
+        if (timestamp == 0) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return weekDayName(c);
+    }
+
+    private static String weekDayName(Calendar c) {
+        return WEEK_DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
